Reading a field header gives different answers depending on which routine reads it. The padded runs built for fixed-width fields above 32 bytes can carry bit 0x40 next to the 0x10 marker, and the header parser then misreads where their payload starts. All readers should agree on which headers use the three-byte form.

Three routines decide whether a header byte starts the three-byte "very long" form, and each uses its own test. getEncodedLength takes any header with 0x10 once the null bit (0x80) and the short marker (0x20) are ruled out. parseHeader accepts only a byte of exactly 0x10. compressRun sizes the payload with a bare (head & 0x10) != 0.

compressRun itself writes 0x10 and then ORs in 0x40 when the source header lacked it, so a long run can start with 0x50. getEncodedLength reads 0x50 as three-byte. parseHeader does not. For a 40-byte value headed 0x50 it now sets start to ofs+1 and limit to 39, so the two length bytes are read as payload. It should give start ofs+3 and limit 37. compressRun has the opposite gap. A short header whose size bits include 0x10, such as 0x31 for length 18, passes its bare test. It then counts 16, copies only 15 of the 17 payload bytes and leaves the first two payload bytes unmoved.

I want one shared test: bit 0x10 set, with neither 0x80 nor 0x20. That is a mask of 0xB0 compared with 0x10. Inside getEncodedLength it matches the current branch exactly, because the null and short cases have already returned there. Keeping the test in one helper stops the three readers from drifting apart again. Widening the exact comparison in parseHeader alone would leave compressRun wrong. Bit 0x40 must stay outside the mask, because compressRun is exactly what sets it.

headerTag comes from a signed byte. A null header such as 0xC0 sign-extends, but its 0x80 bit still fails the mask. RowCursor passes reader data into parseHeader, and with the shared test it gets correct bounds for 0x50 headers. A plain 0x10 header gives the same start and limit as before. A test should cover parseHeader on 0x10 and 0x50 with length 10 (start ofs+3, limit 7 in both), on 0x21 (start ofs+1), and compressRun on a length-18 short value headed 0x31, checking that all 17 payload bytes arrive complemented at the end of the run.

@@ -194,7 +194,7 @@
     }
 
     // marker bit 0x10 = very long, 16-bit length in the next 2 bytes
-    if ((head & 0x10) == 0x10)
+    if (isVeryLongHeader(head))
     {
       // very long encoding
       return (((buff[pos + 1] & 255) << 8) | (buff[pos + 2] & 255)) + 3;
@@ -214,13 +214,20 @@
 
   abstract int encodeVariant(byte[] buff, int ofs, Variant v);
 
+  // whether head starts the three-byte very long form: marker bit 0x10 without the null bit or the
+  // short marker. Bit 0x40 may be set, as in the long runs compressRun writes (0x50).
+  static boolean isVeryLongHeader(int head)
+  {
+    return (head & 0xB0) == 0x10;
+  }
+
   // set up start, limit and header tag of the encoded value at ofs
   void parseHeader(byte[] buff, int ofs, int length)
   {
     headerTag = buff[ofs];
-    // Only a header byte of exactly 0x10 takes the three-byte form. limit is the payload length,
-    // e.g. length 10 gives start ofs+3 and limit 7.
-    if (headerTag == 0x10)
+    // A very long header (0x10, or 0x50 with bit 0x40) takes the three-byte form. limit is the
+    // payload length, e.g. length 10 gives start ofs+3 and limit 7.
+    if (isVeryLongHeader(headerTag))
     {
       // very long format
       start = ofs + 3;
@@ -339,7 +346,7 @@
     int runLen = getMaxSize();   // total run size to encode
     int shift = runLen - length; // number of positions to shift the payload
     // Payload byte count plus one, because the loop below pre-decrements.
-    int count = length - (((head & 0x10) != 0) ? 3 : 1) + 1;
+    int count = length - (isVeryLongHeader(head) ? 3 : 1) + 1;
     int j = pos + length;
 
     // Copies run from the end backwards so that the rightward shift never overwrites bytes not yet
